When only part of the search results is loaded, the end of the grid shows a generic footer that gives no hint of how far along the user is. Someone who has scrolled through 20 of 45 results cannot tell there whether one more page or many remain. While results are still outstanding, show the loaded and total counts above the footer, in the form "20 / 45", together with a thin bar filled in proportion. It should span the full width, be readable on light and dark backgrounds, and be exposed to screen readers as progress. It must disappear once everything is loaded.

The grid ends with a conditional block: if `searchVideosState.totalCount` is greater than `searchVideoItems.size`, one item is added with a `SpacerItemProvider(index)` span and `ShowAllSingletons.footerContent` as its content. That content is a shared value which receives neither the total nor the loaded count, so it looks the same whether one result is outstanding or a thousand. Both numbers are already read in the condition directly above it, but they only decide whether the footer exists. The user therefore learns that more results are coming, but not how many.

I want the position shown where the question comes up, which is at the bottom of what has been loaded. The status item at the top of the grid is built from the same paginated result and probably already says something about the total. However, it is likely to be scrolled off the screen by the time the user reaches the end, so extending it would not help at that point.

The other obvious place is `footerContent` itself. It takes no arguments from here, and it may be used by other screens, so turning it into something parameterised would reach beyond this grid. Instead I add a separate full-width item just before it, inside the same condition and with the same kind of span. The footer keeps its span and content, and the new row appears and disappears together with it. Because the row comes after the result cells, the positions of those cells in the grid do not move.

The row is a small private composable, `LoadedResultsProgress`, which takes a finished label and a fraction. I keep the arithmetic at the call site, next to the condition that makes it safe. A list size is never negative, and the block only runs when the total is larger than that size, so the total is at least 1 and the division cannot be by zero. For ordinary result counts the fraction is at least 0 and below 1, which suits both `fillMaxWidth(fraction)` and a progress range of `0f..1f`.

Take a `totalCount` of 45 with 20 results loaded. At present the condition holds and the only thing added after the cells is the generic footer. With the new row, the user first sees "20 / 45" and a bar filled to about 0.44 of its width, and then the same footer. With all 45 loaded, 45 is not greater than 45, so neither the row nor the footer is added, and the end of the grid is the same as today. If the total is 45 and the list is still empty, the label reads "0 / 45" over an unfilled track, which is accurate and matches the footer already being present in that case.

I choose digits with a slash rather than a sentence such as "Showing 20 of 45". A sentence would need a translated string resource, and hard-coding English in a grid builder would be a step backwards for other languages. For drawing I stay with Compose foundation and ui, since the file already imports from foundation, and I avoid assuming a particular Material version or theme object. `BasicText` falls back to black when no colour is given, which would vanish on a dark background, so I set a mid grey explicitly. That grey has a contrast ratio of roughly 4.5 to 1 against both white and black. The unfilled track is the same grey at 0.3 alpha, so there is only one colour to maintain.

Accessibility needs some care, because a coloured box means nothing to a screen reader. The column merges its descendants and carries a `ProgressBarRangeInfo`, so the label and the progress value belong to one node instead of being split between a text and a silent shape. The platform words the progress announcement itself, which again avoids a string of our own.

Nothing changes for callers. `FilterGridBuilder.kt` constructs `SearchResultsGridBuilder`, and the constructor parameters stay as they are. The grid does gain one item while results are outstanding. If some code elsewhere decides when to load the next page by counting grid items from the end, it would now count one more, and that still has to be checked. The comment at the top of the file and the comments around the condition describe the footer as the only trailing item, so they have to mention the progress row as well.

A Compose UI test should pin down the boundary. With 20 of 45 loaded, a node with the text "20 / 45" exists and its progress value is 20 divided by 45. With 45 of 45 loaded, no such row exists. A third case with an empty list and a positive total should show "0 / 45" and compose without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lays out a successful page of results: a full-row status item, a filter header, one cell per
- * loaded result, and a footer while more results exist than are loaded. Spans come from the column
- * count. Each result cell is drawn by ContentItemsRenderer with the navigation, offline, query,
- * access and selection values passed in here.
+ * loaded result and, while more results exist than are loaded, a progress row and a footer. Spans
+ * come from the column count. Each result cell is drawn by ContentItemsRenderer with the navigation,
+ * offline, query, access and selection values passed in here.
  */
 package app.showall.filter
 
@@ -10,15 +10,56 @@
 import app.Descriptor
 import app.ResourcePaginated
 import app.state.ApplicationState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import com.jalrilia.filter.Filter
 import com.jalrilia.filter.FilterViewModel
 import com.jalrilia.showall.ShowAllViewModel
 import com.jalrilia.training.JalriliaContentCategory
 import navigation.NavigationController
+
+// Mid grey, readable on both light and dark backgrounds.
+private val loadedProgressColor = Color(0xFF757575)
+
+// Label with a thin bar below it; merged into one node so screen readers announce it as progress.
+@Composable
+private fun LoadedResultsProgress(label: String, fraction: Float) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            }
+    ) {
+        BasicText(text = label, style = TextStyle(color = loadedProgressColor))
+        Box(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth()
+                .background(loadedProgressColor.copy(alpha = 0.3f))
+        ) {
+            Box(Modifier.fillMaxWidth(fraction).height(2.dp).background(loadedProgressColor))
+        }
+    }
+}
 
 class SearchResultsGridBuilder(
     private val gridScope: LazyGridScope,
@@ -74,10 +115,16 @@
                 selectedIdState
             )
         )
-        // Full-width footer while not all results are loaded yet
+        // Full-width progress row and footer while not all results are loaded yet
         if (searchVideosState.totalCount > searchVideoItems.size) {
-            // For example, a totalCount of 45 with 20 loaded adds the footer, and once all 45 are
-            // loaded it is dropped; SpacerItemProvider spans every column.
+            // For example, a totalCount of 45 with 20 loaded adds "20 / 45" and the footer, and once
+            // all 45 are loaded both are dropped; SpacerItemProvider spans every column.
+            gridScope.item(span = SpacerItemProvider(index)) {
+                LoadedResultsProgress(
+                    label = "${searchVideoItems.size} / ${searchVideosState.totalCount}",
+                    fraction = searchVideoItems.size.toFloat() / searchVideosState.totalCount
+                )
+            }
             gridScope.item(
                 span = SpacerItemProvider(index),
                 content = ShowAllSingletons.footerContent
